The shop image pager always handles a tap on an image by posting a web-view event on the global EventBus. A screen that hosts the pager cannot react to the tap itself, for example to track it or to open something other than a web page. Hosts should be able to handle image taps directly. Screens that do nothing should keep today's event.

Today the adapter wires a click listener onto each page's `ivImage` whenever the entity's `body` is non-empty. Every tap does the same thing: it builds a `WebViewEntity`, copies the body into `url`, and posts it on `EventBus.getDefault()`. The only way for the surrounding screen to learn about the tap is to subscribe to that global event. Then the screen cannot tell which page was tapped or get the entity itself. It also cannot stop the web-view flow from starting. The host fragment creates the adapter with just `new ShopViewpagerAdapter(getActivity())`, so it has no way to plug in its own behaviour.

I want an optional callback on the adapter. When a host registers one, a tap calls it with the page position and the `ScrollViewImageEntity`, and the EventBus post does not happen. When nothing is registered, behaviour is unchanged. I considered two other designs. A second constructor argument would change how the adapter is built, and the existing one-argument construction must keep working. A boolean that only switches the event off would give the host nothing to act on. A nullable listener set through a setter fits both needs, and it matches how Android views already take click listeners.

The callback is read inside `onClick`, not captured when `getView` runs. That means a listener set after the pages were created still takes effect on the next tap. The entity is also fetched at tap time, the same as `body` is now, so the existing comment about reading the body at tap time stays true. Clearing the listener by passing null restores the EventBus post. The callback still fires only for pages whose `body` is non-empty, because the listener is attached under the same condition as before. Pages without a body get no listener from the adapter, but a reused view keeps any listener it already had. The file's header comment says taps always post a `WebViewEntity`, so I reword it to mention the callback.

Take a page at position 2 whose body is "shop/detail". Under the present lines, a tap posts a `WebViewEntity` with url "shop/detail", and nothing else happens. Under the new lines with no listener set, the tap does exactly the same. With a listener set, the tap calls `onImageClick(2, entity)`, where `entity.body` is "shop/detail", and no event reaches the bus. A page with an empty body on a newly inflated view produces no listener call and no event in either version.

A test should pin down three things. With no listener, a tap posts one `WebViewEntity` carrying the body. With a listener, the tap calls it once with the right position and entity and posts nothing. Setting the listener to null afterwards brings the event back. The caller's construction and field declaration compile unchanged, since the constructor and class name stay as they are.

@@ -2,7 +2,8 @@
  * Shows a list of images as ViewPager pages, one ScrollViewImageEntity per page. getView inflates
  * a page layout when none is passed in and keeps a ViewHolder in the view's tag for reuse. Each
  * page loads its entity's imgUrl with Fresco, and when the entity has a body, tapping the image
- * posts a WebViewEntity carrying that body as its url on the default EventBus.
+ * either calls the registered OnImageClickListener or, when none is set, posts a WebViewEntity
+ * carrying that body as its url on the default EventBus.
  */
 package com.ixtano.cargo.activity.ui.adapter;
 
@@ -26,6 +27,22 @@
         super(context);
     }
 
+    /**
+     * Receives taps on a page image in place of the default WebViewEntity event.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ScrollViewImageEntity entity);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the handler for image taps; pass null to go back to posting a WebViewEntity.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
         // A new view gets its holder attached in the ViewHolder constructor via setTag, so the
@@ -46,8 +63,13 @@
             viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    ScrollViewImageEntity entity = getDataList().get(position);
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, entity);
+                        return;
+                    }
                     WebViewEntity webViewEntity = new WebViewEntity();
-                    webViewEntity.url = getDataList().get(position).body;
+                    webViewEntity.url = entity.body;
                     EventBus.getDefault().post(webViewEntity);
                 }
             });
